The self-test result page only works right after a test is taken. Every time it opens, it submits the answers from the intent and waits for a new result id. There is no way to open an earlier result whose id is already known. An intent that carries only a result id would today submit survey 0 with no answers. It would also post a "survey finished" event.

The page should accept an existing result id in the intent extra "result_id", or through a static `SurveyResultActivity.showResult(context, resultId)` helper. When an id is given, it should show that result without submitting anything and without posting the event. Launches that pass "answer" and "s_id" must behave as they do now.

Right now initView works in a fixed order. It builds the WebView and sets the title. It reads "answer" and "s_id" from the launching intent and creates GetSurveyResultImpl. It sends the answers with getSurveyResult(s_id, answer), and only then creates GetResultImpl. The detail request happens later, in surveyResultView. That method turns the returned rs into a result id, posts MessageSurverFinsh and calls getResult.getSurvey. So the only way to reach getResultView is through a fresh submission. The page cannot show a result the app already knows about, for example from a list of past tests.

The gap is real. getResult.getSurvey(int) already takes a plain result id, and getResultView only depends on what that call returns. Nothing in the rendering path needs the answers. Only the entry point ties the page to submitting.

I want an optional int extra named "result_id", held in a public constant EXTRA_RESULT_ID. When it is positive, initView skips the submission and calls getResult.getSurvey with it directly. When it is absent or not positive, the current submission path runs unchanged. The existing launcher from the survey screen passes "answer" and "s_id" and no "result_id", so getIntExtra returns the default 0 and it behaves exactly as before. I treat 0 and negative values as "not given" because 0 is the default of getIntExtra, and the current code already shows that a missing int reads as 0.

I considered a separate activity for reviewing results, but it would duplicate the WebView setup, the link handling that opens YouzanActivity, the font handling and the teardown in onDestroy. I also considered reusing "s_id" with a mode flag. That would overload a key whose meaning callers already rely on, and a survey id and a result id are different things. A dedicated extra is the smallest honest change.

For convenience I am adding a public static showResult(Context, int). It builds the intent with EXTRA_RESULT_ID and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. This requires imports for android.app.Activity and android.content.Context.

Ordering inside initView has to change. Today getResult is assigned after the submission call, and the old comment warns that this is only safe because the reply arrives later. On the review path I call getResult.getSurvey immediately, so the presenter must exist first. I move its creation above both branches. That also removes the ordering caveat on the submit path, so I rewrite that comment to say the presenter is already assigned. The review branch returns early, which leaves getSurveyResult null. That field is only used inside initView, so nothing else reads it.

The review path must not post MessageSurverFinsh. That event marks a survey as finished after a new submission is accepted. Replaying it for an old result would tell listeners something that did not just happen. Since the event is posted only in surveyResultView, and that callback only fires after getSurveyResult.getSurveyResult, skipping the submission skips the event on its own. I note this at the event post so the link stays clear. The comment about extras being required also needs narrowing: getExtras().getInt("s_id") now only runs when submitting. The file's header comment describes initView as always submitting, so I update it to mention the review path.

Here are two examples. First, an intent with "result_id" = 12 and no other extras. Today s_id reads as 0 and answer as null, getSurveyResult(0, null) is sent, and the page depends on whatever the server does with that. With the change, getResult.getSurvey(12) runs at once, getResultView renders result 12, no submission is sent and no event is posted. Second, the normal launch with "answer" and "s_id" = 5 and no result id. resultId is 0, so getSurveyResult(5, answer) is sent exactly as now. surveyResultView then converts an rs of, say, 12.0 to 12, posts the event with "5" and requests details for 12.

There are a few edge cases. An intent with both a positive "result_id" and answers shows the given result and does not submit. That matches the meaning of "show this existing result." showError still toasts on a failed detail request in both modes. The WebView lifecycle is untouched, so onDestroy still detaches and destroys the view.

A test should cover both launch modes. Starting with only EXTRA_RESULT_ID = 12 should lead to a GetResultImpl request for 12, no GetSurveyResultImpl call and no MessageSurverFinsh on the bus. Starting with "answer" and "s_id" should still submit those values and post the event with the survey id once the result arrives. A third case should check that "result_id" = 0 falls back to submission.

@@ -5,9 +5,13 @@
  * GetResultImpl presenter for the details; getResultView fills both title views and renders the
  * returned HTML in a WebView that initView created and placed in the mSurvey_web container. Link
  * taps in that page open YouzanActivity, and onDestroy detaches and tears the WebView down.
+ * When the intent carries a positive EXTRA_RESULT_ID (see showResult), the submit step and its
+ * event are skipped and that existing result is fetched and shown directly.
  */
 package com.lordevia.careplan.ui.survey;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +49,8 @@
 
 public class SurveyResultActivity extends BaseActivity implements SurveyResultView,GetResultView {
     private static final String TAG = GetSurveyResultImpl.class.getSimpleName();
+    /** Intent extra with the id of an existing result; when positive, no answers are submitted. */
+    public static final String EXTRA_RESULT_ID = "result_id";
     @BindView(R.id.mGobackImg)
     ImageView mGobackImg;
     @BindView(R.id.mGoback_Lin)
@@ -69,6 +75,18 @@
         initView();
     }
 
+    /**
+     * Opens the result page for a result that was already computed, without submitting answers.
+     */
+    public static void showResult(Context context, int resultId) {
+        Intent intent = new Intent(context, SurveyResultActivity.class);
+        intent.putExtra(EXTRA_RESULT_ID, resultId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initView() {
         // Because the WebView is added in code rather than declared in the layout, onDestroy has
         // to detach it from mSurveyWeb itself before destroying it.
@@ -77,21 +95,29 @@
         intiWebView(webView);
         mTitle.setText("自测结果");
         mGobackImg.setImageResource(R.mipmap.survey_goout);
+        //获取自测详情的presenter
+        // Created first: both the review path below and surveyResultView use it.
+        getResult = new GetResultImpl(this);
+        // An earlier result can be shown again by passing its id; the answers are then not
+        // submitted and no MessageSurverFinsh event is posted. 0 or less means "not given".
+        int resultId = getIntent().getIntExtra(EXTRA_RESULT_ID, 0);
+        if (resultId > 0) {
+            Log.i("TAG", "initView: showing saved result " + resultId);
+            getResult.getSurvey(resultId);
+            return;
+        }
         //拿到传过来的answer值
         String answer = getIntent().getStringExtra("answer");
         //拿到传过来的s_id
         int s_id = getIntent().getExtras().getInt("s_id");
-        // The launching intent must carry extras: getExtras() returns null when there are none, so
-        // the s_id read above would throw, and a missing s_id key reads as 0.
+        // When submitting, the launching intent must carry extras: getExtras() returns null when
+        // there are none, so the s_id read above would throw, and a missing s_id key reads as 0.
         Log.i("TAG", "initView: "+s_id);
         //获取到自测结果的presenter
         getSurveyResult = new GetSurveyResultImpl(this);
-        // The reply to this request arrives in surveyResultView, which calls getResult, so
-        // getResult must be assigned before that callback runs.
+        // The reply to this request arrives in surveyResultView, which calls getResult; that
+        // presenter is already assigned above.
         getSurveyResult.getSurveyResult(s_id, answer);
-
-        //获取自测详情的presenter
-        getResult = new GetResultImpl(this);
     }
     private void intiWebView(WebView webView) {
         WebViewUtils.configWebView(webView, this, this);
@@ -129,7 +155,8 @@
         double d = (Double) responseBase.getRs();
         int result_id = new Double(d).intValue();
         Log.e(TAG, "" + result_id);
-        // EventBus传值: the survey counts as finished once the submit is accepted
+        // EventBus传值: the survey counts as finished once the submit is accepted; a saved result
+        // shown through EXTRA_RESULT_ID never reaches this callback, so it posts nothing
         EventBus.getDefault().post(new MessageSurverFinsh("" + getIntent().getExtras().getInt("s_id"), "listType"));
         getResult.getSurvey(result_id);
     }
